Tapping rows in the schedule entry list can act on the wrong entry or crash. Each row's listeners keep the position the row had when it was drawn. If the list changes before a dialog is answered or a tap is handled, that position can be wrong. For example, two delete dialogs can be opened by a quick double tap, and answering both deletes two different entries, possibly the "add" placeholder. A position past the end of the list crashes the app. Taps on a row that no longer matches the list should do nothing harmful and should tell the user why.

Today every listener that getView attaches closes over the final `position`, or reads the row's tag, which holds the same number. The delete button's listener builds its dialog title from `_entries.get(position)`. Its "Yes" handler later calls `_entries.remove(position)`. The edit listener calls `schedule.entries.get((Integer) rowView.getTag())`. The add listener inserts a new entry with `_entries.add(position, entry)`. None of them checks that the index is still in range. None checks that it still points at the entry the user actually tapped.

The clearest failure is in delete, because the confirmation is asynchronous. Take entries [A, B, +], where + is the isAuxEntry placeholder. A quick double tap on B's delete button can open two dialogs, both holding position 1. The first "Yes" removes B, leaving [A, +]. The second "Yes" runs `_entries.remove(1)` again and removes the placeholder, so the user can no longer add entries. With [A, B, C, +], the second confirmation silently deletes C, which the user never chose. If the list has meanwhile shrunk below the position, `get` or `remove` throws IndexOutOfBoundsException and the activity dies.

The edit and add paths have the same weakness in smaller form. The edit listener reads from the global `schedule.entries`, while the rows are drawn from `_entries`. ScheduleEntryList probably passes the same list, but any stale or out-of-range tag still ends in an exception. Worse, it could open the editor on the placeholder. The add listener trusts that the placeholder still sits at `position`. If it does not, the new entry goes into the wrong place. `isModified` is also already set to true before anything is checked.

For delete, I will resolve the entry when the button is tapped and keep that object for the dialog. The "Yes" handler then removes the entry by finding that object again. I look it up by reference identity rather than `indexOf`, because ScheduleEntry may override equals. Two entries with the same action and timing must not be confused. If the object is no longer in the list, the handler shows a short dialog saying the entry was already removed and changes nothing. That includes not touching `isModified`. With the double-tap example, the second "Yes" now finds no B in [A, +] and reports that, instead of removing the placeholder.

I considered simply bounds-checking `position` and otherwise keeping the current behaviour. That would stop the crash, but it would still delete C in the four-entry case. The real problem is acting on the wrong entry, not only running off the end. For edit and add, bounds plus a type check are enough. The edit target must be an existing non-placeholder entry. The add target must be the placeholder. Both checks happen before any state changes. So a refused add leaves `entryModified`, `entryBeingEdited` and the schedule's `isModified` exactly as they were, and ScheduleEntryList's result handling sees nothing pending.

Three small helpers keep the listeners readable. One returns the entry at an index, or null when the index is outside the list. One finds an entry's index by identity. One shows a titled alert with an OK button on `_activity`. The helper alert uses the same AlertDialog.Builder the delete confirmation already uses, so no new imports are needed. The helpers take the list as a parameter because the edit path reads `schedule.entries` while the others read `_entries`. I leave that split as it is. The helpers are package-private and the public fields keep their names and meaning. ScheduleEntryList still reads `entryBeingEdited` and `entryModified` exactly as before, and the intent extras stay the same.

The comment about deleting marking the schedule modified still holds. I add a line saying removal is now by the entry the dialog was opened for. The comment on the add listener's insert arithmetic is still accurate, because the placeholder check guarantees the placeholder is at `position` when the insert happens.

A test should pin down several cases. Two pending delete confirmations for the same entry remove exactly one entry and leave the placeholder in place. A confirmation for an entry that has since gone leaves `isModified` untouched. Tapping a row whose tag is beyond the list shows the error dialog instead of throwing. An add tap on a position no longer holding the placeholder neither inserts an entry nor changes `entryModified`.

@@ -69,18 +69,33 @@
 
 		btnDel.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	// Resolve the entry now and keep it; the list may change before the dialog is answered.
+		    	final ScheduleEntry target = entryAt(_entries, position);
+		    	if (target == null || target.isAuxEntry) {
+		    		showEntryError("Cannot delete entry",
+		    				"This entry is no longer in the schedule. Please try again.");
+		    		return;
+		    	}
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 		    	builder.setMessage("Delete this entry?")
-		    		   .setTitle(_entries.get(position).describeEntryAction());
+		    		   .setTitle(target.describeEntryAction());
 
 		    	builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dlg, int which) {
+						// Remove the entry this dialog was opened for, not whatever now sits at
+						// the original position.
+						int index = indexOfEntry(_entries, target);
+						if (index < 0) {
+							showEntryError("Cannot delete entry",
+									"This entry was already removed from the schedule.");
+							return;
+						}
 						// Deleting marks the schedule modified directly rather than through
 						// Schedule.removeEntryAtIndex; both notifications make the list rebind, so
 						// later rows get their shifted positions.
 						Schedule schedule = PWXApplication.schedules[_schedIndex];
 				    	schedule.isModified = true;
-				    	_entries.remove(position);
+				    	_entries.remove(index);
 				    	notifyDataSetInvalidated();
 				    	notifyDataSetChanged();
 		    		}
@@ -117,7 +132,13 @@
 		    		Schedule schedule = PWXApplication.schedules[_schedIndex];
 		    		// Reads from the global schedule rather than _entries; they are the same list
 		    		// when ScheduleEntryList passes schedule.entries.
-		    		entryBeingEdited = schedule.entries.get((Integer) rowView.getTag());
+		    		ScheduleEntry target = entryAt(schedule.entries, (Integer) rowView.getTag());
+		    		if (target == null || target.isAuxEntry) {
+		    			showEntryError("Cannot edit entry",
+		    					"This entry is no longer in the schedule. Please try again.");
+		    			return;
+		    		}
+		    		entryBeingEdited = target;
 				    Intent intent = 
 				    		new Intent().setClass(_activity, ScheduleEntryEditor.class);
 				    intent.putExtra("schedIndex", _schedIndex);
@@ -138,6 +159,13 @@
 			entryView.setOnClickListener(
 		    	new View.OnClickListener(){
 		    		public void onClick(View v) {
+		    			// The placeholder must still be at this row's position before anything changes.
+		    			ScheduleEntry placeholder = entryAt(_entries, position);
+		    			if (placeholder == null || !placeholder.isAuxEntry) {
+		    				showEntryError("Cannot add entry",
+		    						"The schedule changed before the new entry could be added. Please try again.");
+		    				return;
+		    			}
 		    			// first create the new entry
 
 			    		entryModified = PWXApplication.schedules[_schedIndex].isModified;
@@ -164,4 +192,29 @@
 		return entryView;
 	}
 
+	/** Returns the entry at index, or null when the index is outside the list. */
+	static ScheduleEntry entryAt(List<ScheduleEntry> list, int index) {
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+
+	/** Index of exactly this entry object in the list, or -1 when it is gone. */
+	static int indexOfEntry(List<ScheduleEntry> list, ScheduleEntry target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target)
+				return i;
+		}
+		return -1;
+	}
+
+	void showEntryError(String title, String message) {
+		new AlertDialog.Builder(_activity)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.create()
+			.show();
+	}
+
 }
